When the service feed is not loaded yet, the continue-watching list waits for the feed to report back, with no limit on that wait. If the feed never answers, the subscriber gets no items and no error, and the listener hears nothing, so a screen can stay in its loading state indefinitely. Let whoever constructs the repository optionally set a maximum wait in milliseconds and the scheduler that times it. Running out should end the list with an error distinguishable from a failed load. Existing construction must keep waiting as it does today, and an already loaded feed must not be timed.

The header comment states the flow plainly: a loaded feed is read at once, and otherwise each subscription registers a listener, asks for a refresh and emits when loading finishes. After that the listener hears either the item count or an error. Everything in the second branch hangs on the feed calling back. If it never does, the stream neither emits nor ends, and the promise of a count or an error is silently broken.

The cause is that the unloaded branch assigns the deferred observable to items and passes it straight on to the wrapping step. Nothing between the two measures time. The repository is the right owner for a limit, because it alone knows whether a given call is waiting on a load or merely reading a list that already exists. A caller who puts a timeout around the returned observable cannot tell those cases apart, and an error raised out there would come too late in the chain for the listener to hear it.

So I put the limit inside the unloaded branch, ahead of the shared mapping step. A timeout then travels the same path as any other stream error, and the header's statement about the listener holds for it too. The loaded branch is left alone, since its items are read at once and there is no load to wait for.

The setting belongs in the constructor, next to the other collaborators. BookmarkManagerFactory builds this class with five arguments, so that constructor has to stay and behave the same. I keep its signature and let it delegate to a longer one with a timeout of 0. The timeout is applied only when the value is greater than 0, so the five-argument route never gets the operator at all. A negative value is treated like zero, and the field comment says so.

A timer needs a thread, and the timeout error surfaces on that thread. That is a real difference from a feed callback, which arrives on whatever thread the feed uses. I don't want to bury the choice, so the longer constructor takes a Scheduler, and its comment says that the listener may be called there. Whoever updates views from the listener can pass a scheduler that suits them. It also means a test can drive virtual time instead of sleeping. The short constructor passes Schedulers.computation(), which goes unused because its timeout is 0.

For the error itself I could rely on the plain timeout operator, but its exception text is up to the library version. I prefer the variant with a fallback source, which raises a TimeoutException with the message "Timed out loading services". That lets a listener or a subscriber separate a silent feed from one that reports failure, by type as well as by text. The exception is created through a Callable, so each subscription that times out gets its own instance rather than sharing one built when the observable is assembled.

Take a feed that is not loaded and never calls back. Under the present lines a subscriber sees nothing after one second, nothing after five, and nothing after an hour. With a timeout of 5000 it still sees nothing at 4999 milliseconds, and at 5000 the stream fails with the TimeoutException. With the five-argument constructor the value is 0, the check 0 > 0 is false, and the wait is as open-ended as before.

Now take the same 5000 and a feed that delivers three items after 2000 milliseconds. The items pass through and the stream completes normally, just as without a limit. The operator restarts its clock after each item, so strictly it bounds the wait for the first item and then every gap after it. The items of one finished load are probably pushed in one go, so in practice only the first wait counts. An empty load is fine too: completion before the deadline stops the timer.

When the limit runs out, the operator disposes the deferred source. The subscription's feed listener should be detached by that disposal, as it would be when a subscriber gives up by itself; this probably works already, but it deserves an explicit check, because a leftover listener would defeat much of the purpose. The feed's own refresh is not cancelled, only this subscription's interest in it. A late load can therefore still benefit a later call.

Tests should use a TestScheduler and a fake feed. They should pin down that nothing arrives just before the deadline and the TimeoutException arrives at it, that the listener hears that error, and that the feed holds no listener afterwards. Two further cases matter: a loaded feed with a timeout set yields its items without the scheduler advancing, and a repository built with five arguments is still waiting however far time moves on.

@@ -2,7 +2,8 @@
  * Supplies two lists of playback choices: one built from the service feed's items and one built
  * from stored bookmarks passed through the injected transformer. If the feed is already loaded,
  * its items are read at once. Otherwise each subscription registers a listener, asks the feed to
- * refresh and emits the items when loading finishes. Service items are wrapped, sorted and cut to
+ * refresh and emits the items when loading finishes, or fails if the optional load timeout runs
+ * out first. Service items are wrapped, sorted and cut to
  * MAX_ITEMS, and the listener then hears either the item count or an error. The bookmark list
  * makes no listener calls.
  */
@@ -20,11 +21,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ContinueWatchingRepository implements ContinueWatchingSource {
     /**
@@ -42,6 +47,15 @@
      */
     private final ItemSorter schedulers;
     private final int maxItems;
+    /**
+     * Longest wait in milliseconds for a feed that still has to load; zero or less waits for as
+     * long as the feed takes.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Times the wait for the feed; a timeout error is delivered on this scheduler.
+     */
+    private final Scheduler timeoutScheduler;
     /**
      * Package-visible so that ItemCountConsumer and ErrorConsumer can reach it; both call it
      * without a null check, so it must not be null.
@@ -53,6 +67,26 @@
                                       ContinueWatchingTransformer bookmarkTransformer,
                                       ItemSorter schedulers,
                                       ContinueWatchingListener listener) {
+        // A timeout of zero leaves the wait for the feed unlimited, so the scheduler goes unused.
+        this(serviceManager, bookmarkRepository, bookmarkTransformer, schedulers, listener,
+                0, Schedulers.computation());
+    }
+
+    /**
+     * Creates a repository that gives up on a feed that does not finish loading in time. The
+     * items then end with a TimeoutException, and the listener may be called on timeoutScheduler.
+     * @param loadTimeoutMillis longest wait in milliseconds, or zero to wait without a limit
+     * @param timeoutScheduler the scheduler that times the wait
+     */
+    public ContinueWatchingRepository(RecommendationsFeed serviceManager,
+                                      BookmarkRepository bookmarkRepository,
+                                      ContinueWatchingTransformer bookmarkTransformer,
+                                      ItemSorter schedulers,
+                                      ContinueWatchingListener listener,
+                                      long loadTimeoutMillis,
+                                      Scheduler timeoutScheduler) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
         this.serviceManager = serviceManager;
         this.bookmarkStore = bookmarkRepository;
         this.bookmarkTransformer = bookmarkTransformer;
@@ -113,6 +147,17 @@
                     });
                 }
             });
+            // Only a feed that still has to load is timed. Running out disposes the subscription
+            // above and ends the stream with an error of its own.
+            if (loadTimeoutMillis > 0) {
+                items = items.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler,
+                        Observable.<PvrSelection>error(new Callable<Throwable>() {
+                            @Override
+                            public Throwable call() throws Exception {
+                                return new TimeoutException("Timed out loading services");
+                            }
+                        }));
+            }
         }
         return items
                 .map(new Function<PvrSelection, PlaybackChoice>() {
